The account export built by case 26 always includes rows that have been soft-deleted. Settings, accounts, prices and photos come out with their deleted flag set, next to live data, and a consumer has to know to filter them. We want a second export mode, picked with its own case id (30), that returns the same AccountExport but leaves out settings, account, price and photo rows marked as deleted. Backups and shares made from it then carry no tombstones. The existing case 26 export, and every other case id, must behave exactly as they do now.

The case 26 branch takes a SchemaStore and an account id. It runs one read per section and maps each section's rows into a list presized with collectionSizeOrDefault. The eight lists go to AccountExport in the order they were built. Nothing in it filters rows. Four sections (settings, accounts, prices and photos) copy each row field by field, and each of those loops reads a boolean deleted into a local and passes it straight into the model. So a soft-deleted row turns up in the export just like a live one, carrying its flag.

For a full sync dump that is right, and case 26 has to keep doing it. But an export meant for a backup or a share has no use for tombstones. Today the only way to drop them is for every consumer to walk the export and filter each list. That work belongs where the rows are read.

The dispatcher chooses behaviour with its byte caseId, so a new mode is most naturally a new id. I could add a boolean to the constructor, but both constructors take exactly two captured values and a case id, and callers such as SchemaStore build the dispatcher with the store, one value and a byte. A third captured value would mean a new field and a new constructor shape for a single branch. The captured slots are already spoken for in case 26: first is the store and second is the account id. So I use id 30 and share the case 26 block. A fall-through label, case 26 followed by case 30 opening the same block, keeps one copy of the query and mapping code. Inside the block a local boolean, set from caseId == 30, decides whether deleted rows are skipped.

Why 30 and not 29? Id 29 is in use. SchemaStore writes photos with new ActionDispatcher5(this, photoEntity, (byte) 29), and that lands in the default branch. The ids callers pass today are 1, 16, 17, 23, 24, 25, 27, 28 and 29, so 30 is free. Until now, 30 fell through to the default photo write, which would have cast an account id String to PhotoEntity and failed. No working caller can be relying on it.

The filter goes only where the loop already reads a deleted flag. In the settings loop I test right after the fields are read and before the SettingsModel is built, and continue when the mode is on and the row is deleted. The price and photo loops get the same test after their locals are read.

In the account loop the test goes before the ownerId fallback. A deleted account with a null owner then never reaches the step that turns null into an empty string. Nothing changes for live accounts: they still get "" for a missing owner, exactly as in case 26.

Store, brand, product and tag rows reach their models through EntityMappers, or through store.productsFor for products. This branch never reads a deleted flag for them. Those entry types probably carry one too, but filtering them would mean reaching into fields this code does not use today, and I would rather keep the mode to flags the branch already reads. So in both modes those four lists are built the same way. The task says so, the block comment at the top of the shared case says so, and nobody should expect tombstoned stores or tags to disappear.

I leave the list presizing alone. collectionSizeOrDefault still gets the row count, so in the trimmed mode a list may be given more capacity than it ends up using. That affects only the starting capacity, not what the list holds, and computing the surviving count first would mean a second pass over every section for nothing.

Take an account with two settings rows, one with deleted true and one with deleted false. Under case 26 settingsModels has two SettingsModel entries, and the deleted one carries true. Under case 30 it has one entry, the live row. The same account might also have an account row with ownerId null and deleted true. Case 26 produces an AccountModel with an empty owner id and deleted true, while case 30 produces no AccountModel for that row. If the account has a single photo, deleted false, both modes give one PhotoModel with the same fields.

Several comments need updating. The $caseId documentation says any value outside 0 to 28 falls to the default photo-writing branch, which stops being true for 30. It should now say that 0 to 28 and 30 have their own branches, and that 29, the other values and negatives go to the default. The class header describes case 26 assembling an AccountExport, and it gains a sentence about case 30. The default branch comment says any caseId not matched above, not only 29, writes the photo. That stays accurate, since 30 is now matched above.

Nothing outside the shared block changes. Cases 23 to 25, 27, 28 and the default branch keep their store writes. The UI cases are untouched. The AccountExport constructor call still gets the eight lists in the same order with 256 as its last argument. Case 26 takes exactly the path it takes now, because the local boolean is false for it and every new test short-circuits on that boolean before it looks at the row.

Invoking the new mode mirrors how case 26 is probably invoked. A caller builds new ActionDispatcher5(store, accountId, (byte) 30) through the Object, Object, byte constructor and runs it, likely through runWithDatabase as SchemaStore does for case 25. The branch ignores its argument, so it does not matter what the wrapper passes in. The MutableValue overload is wrong for this id, just as it is for 26, because first must be the store.

A test should seed an account with at least one deleted and one live row in each of the settings, accounts, prices and photos tables, plus a deleted store or tag row. It should check that case 26 still returns every row with its flag. It should check that case 30 returns only the live rows in those four lists and still includes the deleted store or tag. A deleted account with a null owner id is worth pinning down as well. It should be absent under case 30 and present with an empty owner id under case 26. Finally, a test should confirm that id 29 still writes a photo through the default branch.

@@ -5,9 +5,10 @@
  * photo-type selection, text input), building a menu for a text selection, scrolling and layout
  * placement, keeping the screen on, completing coroutine waiters, and reads and writes on a
  * SchemaStore. Most database branches take a connection as the argument and pass one captured
- * entity to a store field, while case 26 runs several queries and assembles an AccountExport. Each
- * branch returns Unit.INSTANCE unless it produces a value, such as a new ScreenState, a task
- * object, a merged config or a count.
+ * entity to a store field, while case 26 runs several queries and assembles an AccountExport. Case
+ * 30 assembles the same export without the settings, account, price and photo rows marked as
+ * deleted. Each branch returns Unit.INSTANCE unless it produces a value, such as a new
+ * ScreenState, a task object, a merged config or a count.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -36,8 +37,8 @@
 
 public final class ActionDispatcher5 implements Callback4 {
    /**
-    * Picks the branch in invoke. Any value outside 0 to 28, including negatives from the signed
-    * byte, falls to the default photo-writing branch.
+    * Picks the branch in invoke. Values 0 to 28 and 30 have their own branches; any other value,
+    * including 29 and negatives from the signed byte, falls to the default photo-writing branch.
     */
    public final byte $caseId;
    /**
@@ -489,7 +490,12 @@
             // The product count is boxed to an Integer as the return value.
             return products.size();
          }
-         case 26: {
+         case 26:
+         case 30: {
+            // Case 30 builds the same export but leaves out settings, account, price and photo
+            // rows whose deleted flag is set. Store, brand, product and tag rows are mapped the
+            // same way in both cases.
+            boolean skipDeleted = caseId == 30;
             SchemaStore store = (SchemaStore)this.first;
             String accountId = (String)this.second;
             DatabaseBase db = store.database;
@@ -514,6 +520,11 @@
                String ownerId = settings.accountId;
                boolean deleted = settings.deleted;
                long updatedAt = settings.updatedAt;
+               // In the trimmed export a deleted settings row is left out.
+               if (skipDeleted && deleted) {
+                  continue;
+               }
+
                // Settings rows are copied field by field, and the third SettingsModel argument is
                // always null.
                settingsModels.add(new SettingsModel(updatedAt, version, null, weekStart, dayStart, reminderHour, reminderMinute, theme, id, currency,
@@ -543,6 +554,12 @@
                String email = account.email;
                boolean deleted = account.deleted;
                long updatedAt = account.updatedAt;
+               // In the trimmed export a deleted account is left out before its owner id is
+               // looked at.
+               if (skipDeleted && deleted) {
+                  continue;
+               }
+
                String ownerId = account.ownerId;
                // A missing owner id becomes an empty string, so AccountModel never receives null
                // there.
@@ -582,6 +599,11 @@
                boolean deleted = price.deleted;
                long updatedAt = price.updatedAt;
                String ownerId = price.accountId;
+               // In the trimmed export a deleted price row is left out.
+               if (skipDeleted && deleted) {
+                  continue;
+               }
+
                priceModels.add(new PriceModel(id, name, amount, currency, note, storeId, deleted, updatedAt, ownerId));
             }
 
@@ -596,6 +618,11 @@
                String url = photo.url;
                boolean deleted = photo.deleted;
                long updatedAt = photo.updatedAt;
+               // In the trimmed export a deleted photo row is left out.
+               if (skipDeleted && deleted) {
+                  continue;
+               }
+
                photoModels.add(new PhotoModel(id, productId, path, kind, url, deleted, updatedAt));
             }
 
